isLoaded and isPlaying each spell out the same rule for whether there is a current component, in two long conditions that have to be kept in step by hand. State that rule once, so the two answers cannot drift apart. Both must return exactly what they return today.

Both isLoaded and isPlaying ask the component at index a question, and both first have to establish that there is such a component. Each does this inline: index is compared with the list size, the entry is fetched and compared with null, then fetched again for the real call. The two conditions differ only in the last call and in the use of this, but that is hard to see because one is a very long line and the other wraps in the middle of a method chain. Anyone changing what counts as the current component has to notice both.

The part worth sharing is the lookup, not the whole boolean. I want a small private method that returns the component at index, or null when index is past the end or the entry itself is null. Each query then becomes a null check followed by its own call. A shared "has current" boolean would be the other obvious choice, but the callers would still have to fetch the component again afterwards, so half of the repetition would stay.

Take an empty list with index 0. Today 0 < 0 is false, so both methods return false without touching the list; with the lookup, the same comparison yields null and both still return false. With two components and index 1, the present code passes the bound, fetches entry 1 twice and returns its isLoaded or isPlaying; the new code fetches it once and returns the same answer. If entry 1 is null, both forms give false.

The comment in isLoaded explains the bounds check and the empty-list case, so that explanation has to move to the lookup, leaving a short remark behind. The new method stays private, so callers see no difference. A test should pin down false from both methods for an empty list, for a null entry at index and for an index equal to the list size, plus the component's own answer when one is present.

@@ -91,9 +91,17 @@
 
     @Override
     public boolean isLoaded() {
-        // index is checked against the list size first, e.g. an empty list with index 0 gives
-        // false.
-        return index < components.size() && components.get(index) != null && components.get(index).isLoaded();
+        // Without a current component there is nothing loaded.
+        PlayableSound current = currentComponent();
+        return current != null && current.isLoaded();
+    }
+
+    /**
+     * The component at index, or null when index is past the end of the list or the entry itself is
+     * null, e.g. an empty list with index 0 gives null.
+     */
+    private PlayableSound currentComponent() {
+        return index < components.size() ? components.get(index) : null;
     }
 
     @Override
@@ -130,8 +138,8 @@
 
     @Override
     public boolean isPlaying() {
-        return this.index < this.components.size() && this.components.get(index) != null && this.components.get(index)
-            .isPlaying();
+        PlayableSound current = currentComponent();
+        return current != null && current.isPlaying();
     }
 
     public boolean addComponent(PlayableSound music) {
